Every action given to this scheduler is posted to the handler, even when it is scheduled from the handler's own looper thread with no delay. Such an action waits behind every message already queued, including other database work, and runs only on a later turn of the loop. Callers who already run on that thread sometimes need the work done right away, in order with what they are doing. Add an opt-in way to create the scheduler so that undelayed actions scheduled from the handler's thread run at once. Existing users and every other case must behave exactly as they do now.

Right now `HandlerWorker.schedule` wraps the hooked action in a `ScheduledAction` and links it to the worker's composite. Then it calls `handler.postDelayed` for a positive delay and `handler.post` for anything else. Nothing checks which thread is scheduling. An undelayed schedule from the handler's own looper thread is therefore queued like any other. The existing comment says so: it sits behind messages already posted, DbScheduler posts included. A caller already on that thread that wants the action to run in order with its own code has to accept a full trip through the message queue.

I want this as an option and not as the new default. The shared scheduler in the program is built with `HandlerScheduler.create(handler)`. Code that observes on it may depend on actions being deferred, for example to let the current message finish before the next step runs. Inline execution also changes the stack. A recursive chain that schedules itself from inside its own action nests calls where it now unwinds through the queue, and that can grow the stack without bound. So the one-argument `create` keeps its meaning by delegating with `false`. A new two-argument `create(Handler, boolean)` carries the null check and builds the instance. The flag goes into a field on the scheduler and is handed to each `HandlerWorker` through `createWorker`. That adds a constructor parameter and a field on the worker too.

I thought about using `Handler.postAtFrontOfQueue` instead. It still waits for the current message to finish, so it does not give "run now". It also reorders work for callers on other threads. The thread check is the narrower tool: `Looper.myLooper() == handler.getLooper()` is true only when the calling thread is the one that would run the runnable. Running inline there does not break the single-threaded guarantee callers get from the handler. This needs an import of `android.os.Looper`.

In `schedule`, the inline branch comes after the unsubscribed check, after the hook, and after `scheduledAction` is added to the composite. The plugin hook still sees every action. Unsubscribing the worker from inside the running action still cancels it like any other tracked action. The condition is `runInlineOnLooper && delayTime <= 0` plus the thread check. `ScheduledAction.run()` calls the action and unsubscribes itself when done. Through `addParent` that drops it from the composite, so the branch returns `scheduledAction` at once. It skips attaching the `removeCallbacks` subscription because nothing was posted. Errors thrown by the action go through the same reporting inside `ScheduledAction.run` as they do when the handler runs it. They just surface on the caller's stack.

Some edge cases. A positive sub-millisecond delay such as 500 microseconds fails `delayTime <= 0`, so it is still posted with 0 ms as the truncation comment describes. The comment gets an "Otherwise" so it stays true next to the new branch. Negative delays count as undelayed, matching how the posting branch already treats them. A worker that is already unsubscribed returns `Subscriptions.unsubscribed()` before the new branch, so nothing runs inline after unsubscribe either.

Two examples. First, a scheduler made with `create(handler)` and `schedule(action)` called on the handler's thread. Before and after, the action is posted and runs after the messages ahead of it, and the returned subscription is not yet unsubscribed. Second, a scheduler made with `create(handler, true)` and the same call. The action runs before `schedule` returns, and the returned subscription already reports `isUnsubscribed()` as true. If the same scheduler receives `schedule(action)` from a background thread, or `schedule(action, 10, TimeUnit.MILLISECONDS)` from the handler's thread, the action is posted exactly as today.

The javadoc of the new factory states which cases run inline and which are still posted, so callers can judge the reentrancy cost. The original factory keeps its javadoc and signature, and the line building the shared scheduler in the program compiles and behaves unchanged.

A test should use a looper-backed handler and pin down several things. With the flag set, an undelayed action scheduled on the looper thread runs synchronously, before an earlier posted runnable. Without the flag it runs after that runnable. With the flag, a delayed action and an action scheduled from another thread are still posted. An action that unsubscribes its own worker while running inline leaves the worker unsubscribed and posts nothing.

@@ -1,6 +1,7 @@
 package com.solrevik.button.db;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,21 +26,39 @@
      * @return a new {@code HandlerScheduler} instance
      */
     public static HandlerScheduler create(Handler handler) {
+        return create(handler, false);
+    }
+
+    /**
+     * Instantiate a new {@code HandlerScheduler} backed by the supplied {@code handler}.
+     * <p>
+     * When {@code runInlineOnLooper} is {@code true}, an action scheduled without a delay from the
+     * handler's own looper thread runs immediately on the calling stack instead of being posted
+     * behind messages already queued. Delayed actions and actions scheduled from other threads are
+     * still posted.
+     *
+     * @param handler the handler to back the instance with
+     * @param runInlineOnLooper whether undelayed actions scheduled on the handler's thread run inline
+     * @return a new {@code HandlerScheduler} instance
+     */
+    public static HandlerScheduler create(Handler handler, boolean runInlineOnLooper) {
         if (handler == null) {
             throw new NullPointerException("handler == null");
         }
-        return new HandlerScheduler(handler);
+        return new HandlerScheduler(handler, runInlineOnLooper);
     }
 
     private final Handler handler;
+    private final boolean runInlineOnLooper;
 
-    private HandlerScheduler(Handler handler) {
+    private HandlerScheduler(Handler handler, boolean runInlineOnLooper) {
         this.handler = handler;
+        this.runInlineOnLooper = runInlineOnLooper;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, runInlineOnLooper);
     }
 
     /**
@@ -49,9 +68,11 @@
 
         private final CompositeSubscription subscriptions = new CompositeSubscription();
         private final Handler handler;
+        private final boolean runInlineOnLooper;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean runInlineOnLooper) {
             this.handler = handler;
+            this.runInlineOnLooper = runInlineOnLooper;
         }
 
         @Override
@@ -77,8 +98,16 @@
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
 
-            // toMillis truncates, so a 500 microsecond delay posts with 0 ms. A zero or negative
-            // delay is queued behind messages already posted, DbScheduler posts included.
+            // Opted-in workers run an undelayed action straight away when already on the handler's
+            // looper thread. Running it completes and unsubscribes scheduledAction, which drops it
+            // from the composite, so there is nothing left to remove from the handler.
+            if (runInlineOnLooper && delayTime <= 0 && Looper.myLooper() == handler.getLooper()) {
+                scheduledAction.run();
+                return scheduledAction;
+            }
+
+            // toMillis truncates, so a 500 microsecond delay posts with 0 ms. Otherwise a zero or
+            // negative delay is queued behind messages already posted, DbScheduler posts included.
             if (delayTime > 0) {
                 handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
             } else {
